The JavaScript bridge is how the game page pays and reports role events, but the tests exercise each call only once, with one fixed payload. Nothing checks that a second order gets its own SDK call with its own order id, or that the bridge still works after a broken order. Nothing checks that an amount sent as a quoted string arrives like a number. Nothing checks that upload event types other than "levelUp", or a changed level, reach the SDK. These are the normal ways the page uses the bridge in a session, and they should be covered.

The activity test reaches the "JiuWan" bridge through the WebView shadow and reads back what reached the SDK from the log lines tagged SdkFunction. For pay there is one test. It sends one literal order with orderId O-9 and amount as the JSON number 6, and checks the renamed pairs in the last log line. It then sends "{not json" and asserts that the SdkFunction log count is still 1. For role upload there is one test. It sends one literal role with "levelUp" and role_level "12", and checks the last log line for the expected pairs, including level=12 and type=levelUp.

That covers the shape of a single call, but not how a page uses the bridge over a session. A player may buy twice, and each purchase has its own order id. If the order reaching the SDK were stale, the current test would not notice, because it only ever looks at the last line after one call. The broken-JSON check has a similar limit. It proves that a bad order does not reach the SDK, but nothing then sends a good order to show the bridge is still usable.

Role upload has the same gap, and a larger one. The page sends more than one event kind, and the test only ever sends "levelUp". The test comment says the first argument is expected as type. One literal value cannot tell passing the argument through apart from a hard-coded type, and nothing shows that a second upload carries its own level.

The payloads are the main obstacle to writing more cases. Each is a long string literal, and each expected-pair list is an inline array inside a for loop. Copying them for every new case would bury the one field that differs in each case. So I build them once. One static helper writes the order JSON and takes the order id and the amount as raw JSON text. Another writes the role JSON and takes the level. Passing the amount as raw text lets one helper produce both the number form, "6", and the quoted form, "\"6\"". The pairs that never change become two constant arrays, PAY_PAIRS and ROLE_PAIRS. They hold everything except the order id for pay, and everything except level and type for upload.

The checking loop becomes assertHasPairs, which takes the log message and varargs pairs. It also asserts that the message is not null before looping. Today lastLog returns null when no SdkFunction line exists, and info.contains would then throw a NullPointerException. A test would still fail, but with an error that does not say what went wrong. The null assertion only sharpens that failure. A sdkLogs helper collects all SdkFunction messages in order, so a test can look at each call rather than only the last one. That helper needs java.util.ArrayList, which is the only new import.

The two existing tests keep every check they have. The pay test sends orderJson("O-9", "6"). That builds the same string as the current literal, with orderId O-9, amount 6 unquoted and the same other fields in the same order. It checks PAY_PAIRS plus order=O-9, which together are exactly the nine pairs of the old array. The comments about renamed keys and the number amount stay where they are, and the broken-JSON assertion on a count of 1 is untouched. The role test sends roleJson("12"), which is the old literal with role_level "12". It checks ROLE_PAIRS plus level=12 and type=levelUp, again exactly the fifteen old pairs.

The new pay cases are these. First, broken JSON comes first and then a good order. After "{not json" the SdkFunction count must be 0. After orderJson("O-1", "6") it must be 1, and that line must hold PAY_PAIRS and order=O-1. The existing test already shows that a broken order adds no SdkFunction line, and that one valid pay adds exactly one. So 0 and then 1 is the right expectation, not an invented one.

Second, two successive orders, O-1 then O-2. The log must hold exactly two lines. The first holds order=O-1, and the second holds order=O-2 and all of PAY_PAIRS. The second must not contain order=O-1, which catches a stale order carried over from the earlier call. Under the present tests this sequence never runs. Under the new ones it pins two lines, in call order, each with its own id.

Third, the amount written as the JSON string "6". The existing comment already says a number must arrive as amount=6. A page that quotes the amount should give the same result, because the SDK sees text either way. JSONObject's getters convert between the two forms, so the bridge probably already handles this. The test just makes that promise explicit.

For role upload I loop over three types, "createRole", "enterServer" and "levelUp", each sent with roleJson("12"). There must be exactly three SdkFunction lines. Line i must hold ROLE_PAIRS, level=12 and type= followed by the i-th type. That is the check that shows the first argument really passes through, rather than happening to equal "levelUp". It also assumes one SDK call per upload, as pay already has. If the bridge probably logs something extra for some types, this test is where that should show up.

The last case sends "levelUp" twice, first with level 12 and then with 13. It expects two lines, the first with level=12 and the second with level=13 but not level=12. The substring check is safe here. The renamed key is level, and the only other key ending in level is turn_level, whose value is 2, so "level=12" cannot match it by accident.

I chose not to turn these into a parameterised runner. The class runs under RobolectricTestRunner, and each test needs a freshly set-up activity and a clean ShadowLog. Robolectric resets the log between tests, which the existing count check already relies on. Plain test methods with small helpers keep that, and they read like the tests already in the file. I also leave the helpers' fixed values, r1, s1, Ann, "S One", "60 gems" and the rest, exactly as in the current literals, so the existing rename comments still describe what is sent.

The class header says the checks cover the bridge's pay and role upload, read back from SdkFunction's log lines. That stays true. I extend it to name the successive and quoted-amount orders, recovery after broken JSON, and the upload types, and to state the one-line-per-call expectation the new counts rest on. No other test, no production name and nothing any caller uses is touched. The WebView, activity and utility tests keep their current lines.

@@ -2,7 +2,9 @@
  * Starts the app from the package's launch intent and checks that MainActivity is its launcher.
  * The WebView is found as the content view's first child, and the "JiuWan" bridge is reached
  * through its Robolectric shadow. Checks cover the page url and background and the bridge's pay
- * and role upload, which are read back from SdkFunction's log lines. They also cover app version,
+ * and role upload, including successive orders, an amount sent as a quoted string, recovery after
+ * broken JSON and each upload type. These are read back from SdkFunction's log lines, one line per
+ * SDK call, in call order. They also cover app version,
  * config asset, APK install intent, asset text, version comparison and the thread helpers.
  */
 package com.talbetia.mfyx.yunyou;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,14 @@
 
     private MainActivity activity;
     private WebView webView;
+
+    /** What every order built by orderJson reaches the SDK as, apart from its order id. */
+    private static final String[] PAY_PAIRS = {"role_id=r1", "server_id=s1", "amount=6", "product_id=p6",
+            "role_name=Ann", "server_name=S One", "product_name=60 gems", "extend=x"};
+    /** What every role built by roleJson reaches the SDK as, apart from its level and type. */
+    private static final String[] ROLE_PAIRS = {"server_id=s1", "server_name=S One", "role_id=r1",
+            "role_name=Ann", "balanceid=b1", "balancename=gold", "balancenum=300", "vip=3", "power=999",
+            "gender=f", "professionid=7", "profession=mage", "turn_level=2"};
 
     @Before
     public void start() {
@@ -64,6 +75,37 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Every SdkFunction log message so far, oldest first. */
+    private static List<String> sdkLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkFunction")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** An order as the page sends it. amount is written into the JSON as given: 6 or "6". */
+    private static String orderJson(String orderId, String amount) {
+        return "{\"role_id\":\"r1\",\"server_id\":\"s1\",\"orderId\":\"" + orderId + "\",\"amount\":" + amount + ","
+                + "\"product_id\":\"p6\",\"role_name\":\"Ann\",\"server_name\":\"S One\","
+                + "\"productName\":\"60 gems\",\"extents\":\"x\"}";
+    }
+
+    /** A role as the page sends it, at the given role_level. */
+    private static String roleJson(String level) {
+        return "{\"server_id\":\"s1\",\"server_name\":\"S One\",\"role_id\":\"r1\","
+                + "\"role_name\":\"Ann\",\"role_level\":\"" + level + "\",\"balanceid\":\"b1\",\"balancename\":\"gold\","
+                + "\"balancenum\":\"300\",\"role_vip\":\"3\",\"power\":\"999\",\"gender\":\"f\","
+                + "\"professionid\":\"7\",\"profession\":\"mage\",\"turn_level\":\"2\"}";
+    }
+
+    private static void assertHasPairs(String info, String... pairs) {
+        assertTrue("no SdkFunction log line", info != null);
+        for (String pair : pairs) {
+            assertTrue(info, info.contains(pair));
+        }
+    }
+
     @Test
     public void startShowsGamePageWithBridgeOverLoadingBackground() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -83,16 +125,12 @@
     @Test
     public void payHandsOrderToSdkAndCatchesBrokenJson() {
         // amount is given as the JSON number 6 but is still expected to reach the SDK as amount=6.
-        bridge().pay("{\"role_id\":\"r1\",\"server_id\":\"s1\",\"orderId\":\"O-9\",\"amount\":6,"
-                + "\"product_id\":\"p6\",\"role_name\":\"Ann\",\"server_name\":\"S One\","
-                + "\"productName\":\"60 gems\",\"extents\":\"x\"}");
+        bridge().pay(orderJson("O-9", "6"));
         String info = lastLog("SdkFunction");
         // Some keys are renamed on the way to the SDK: orderId becomes order, productName becomes
         // product_name and extents becomes extend.
-        for (String pair : new String[]{"role_id=r1", "server_id=s1", "order=O-9", "amount=6", "product_id=p6",
-                "role_name=Ann", "server_name=S One", "product_name=60 gems", "extend=x"}) {
-            assertTrue(info, info.contains(pair));
-        }
+        assertHasPairs(info, PAY_PAIRS);
+        assertHasPairs(info, "order=O-9");
 
         // Broken JSON must be caught inside pay. The SdkFunction log count stays at 1, so the SDK
         // is not called a second time.
@@ -101,19 +139,72 @@
     }
 
     @Test
+    public void payAfterBrokenJsonStillReachesSdk() {
+        // A broken order must not leave the bridge unusable for the next one.
+        bridge().pay("{not json");
+        assertEquals(0, sdkLogs().size());
+        bridge().pay(orderJson("O-1", "6"));
+        assertEquals(1, sdkLogs().size());
+        assertHasPairs(lastLog("SdkFunction"), PAY_PAIRS);
+        assertHasPairs(lastLog("SdkFunction"), "order=O-1");
+    }
+
+    @Test
+    public void successivePaysEachReachSdkWithTheirOwnOrder() {
+        bridge().pay(orderJson("O-1", "6"));
+        bridge().pay(orderJson("O-2", "6"));
+        List<String> logs = sdkLogs();
+        // Each call is handed over on its own, in the order the page made them.
+        assertEquals(2, logs.size());
+        assertHasPairs(logs.get(0), "order=O-1");
+        assertHasPairs(logs.get(1), PAY_PAIRS);
+        assertHasPairs(logs.get(1), "order=O-2");
+        assertTrue(logs.get(1), !logs.get(1).contains("order=O-1"));
+    }
+
+    @Test
+    public void payAcceptsAmountWrittenAsJsonString() {
+        // A quoted amount must reach the SDK the same as the JSON number does.
+        bridge().pay(orderJson("O-3", "\"6\""));
+        assertEquals(1, sdkLogs().size());
+        assertHasPairs(lastLog("SdkFunction"), PAY_PAIRS);
+        assertHasPairs(lastLog("SdkFunction"), "order=O-3");
+    }
+
+    @Test
     public void roleUploadHandsRoleToSdk() {
-        bridge().JiuWanUpload("levelUp", "{\"server_id\":\"s1\",\"server_name\":\"S One\",\"role_id\":\"r1\","
-                + "\"role_name\":\"Ann\",\"role_level\":\"12\",\"balanceid\":\"b1\",\"balancename\":\"gold\","
-                + "\"balancenum\":\"300\",\"role_vip\":\"3\",\"power\":\"999\",\"gender\":\"f\","
-                + "\"professionid\":\"7\",\"profession\":\"mage\",\"turn_level\":\"2\"}");
+        bridge().JiuWanUpload("levelUp", roleJson("12"));
         String info = lastLog("SdkFunction");
         // role_level is expected as level and role_vip as vip. The first argument, "levelUp", is
         // expected as type.
-        for (String pair : new String[]{"server_id=s1", "server_name=S One", "role_id=r1", "role_name=Ann",
-                "level=12", "balanceid=b1", "balancename=gold", "balancenum=300", "vip=3", "power=999",
-                "gender=f", "professionid=7", "profession=mage", "turn_level=2", "type=levelUp"}) {
-            assertTrue(info, info.contains(pair));
-        }
+        assertHasPairs(info, ROLE_PAIRS);
+        assertHasPairs(info, "level=12", "type=levelUp");
+    }
+
+    @Test
+    public void roleUploadPassesEachEventTypeThrough() {
+        String[] types = {"createRole", "enterServer", "levelUp"};
+        for (String type : types) {
+            bridge().JiuWanUpload(type, roleJson("12"));
+        }
+        List<String> logs = sdkLogs();
+        // One SDK call per upload, each carrying the type it was sent with.
+        assertEquals(types.length, logs.size());
+        for (int i = 0; i < types.length; i++) {
+            assertHasPairs(logs.get(i), ROLE_PAIRS);
+            assertHasPairs(logs.get(i), "level=12", "type=" + types[i]);
+        }
+    }
+
+    @Test
+    public void roleUploadSendsTheLevelOfEachCall() {
+        bridge().JiuWanUpload("levelUp", roleJson("12"));
+        bridge().JiuWanUpload("levelUp", roleJson("13"));
+        List<String> logs = sdkLogs();
+        assertEquals(2, logs.size());
+        assertHasPairs(logs.get(0), "level=12");
+        assertHasPairs(logs.get(1), "level=13");
+        assertTrue(logs.get(1), !logs.get(1).contains("level=12"));
     }
 
     @Test
